When the settings layout lacks more than one of its four required child views, the exception thrown while binding names only the first one missing. Someone repairing a layout variant then has to fix one ID, run the screen again and discover the next. The failure should name every required view that is absent, in the order the views are looked up, separated by commas. With exactly one view missing, the message must read as it does today. Binding a complete layout, the exception type and the handling of wrongly typed children must stay the same.

The lookups in invoke are nested: back first, then loadingIndicator, loadingOverlay and recycler, each attempted only if the previous one was found. A local variable i is moved along to the ID being tried, and when a lookup returns null control falls out of the nest to a single throw that turns i into a resource name. The cause of the thin message is that structure: i holds one ID, and nothing after the first null is ever examined, so the throw has no way of knowing about later gaps.

Suppose a layout has back and loadingIndicator but neither loadingOverlay nor recycler. Today i stops at R.id.loadingOverlay and the message is "Missing required view with ID: " followed by the resource name of loadingOverlay only; recycler surfaces on the next attempt, after the first is repaired. With the change the same input gives that prefix, the name of loadingOverlay, a comma and a space, then the name of recycler. If only recycler is missing, both versions give the prefix followed by the single name of recycler, so the text for the simple case is identical.

I leave the nested lookups as the path for a good layout and do the extra work only once a failure is certain. At that point a helper walks the four required IDs, looks each one up again and appends the names of those that come back null. The variable i then has no purpose, so it and its assignments go, together with the comment that explains it. A short comment takes its place, saying that the nest stops at the first gap and that the full list is worked out at the throw.

The obvious alternative is to flatten the nest: run all four lookups, then check for nulls. It reads well, but it alters which exception wins when a layout has two faults. The casts sit on the lookups, so with back absent and recycler present as some other kind of view, the code today throws the NullPointerException about back and never reaches the RecyclerView cast. Flattened with the casts in place, that layout would throw a ClassCastException and hide the missing view. Keeping the nest preserves this order, and the helper compares its results with null without casting to a specific widget, so a child of the wrong type simply counts as present there.

The price is that the required IDs appear in an array as well as in the lookups. Anyone adding a fifth required view has to touch both, otherwise a layout lacking only that view would produce a message with nothing after the prefix. I put a comment on the array saying so. Today each ID is already written twice, once for i and once for the lookup, so the amount of repetition does not grow, but the two copies now sit further apart. The second round of lookups costs nothing on a complete layout, because the helper runs only on the way to the throw.

I keep the wording of the prefix in the singular even when several names follow. Switching to a plural form would need a second message and a branch, and anyone searching crash output for the present phrase would miss the new one. The array is a private static field declared after INSTANCE, which is safe because it is read only when a binding fails, not while the instance is constructed. SettingsFragment hands INSTANCE to its binding delegate as a function, and neither that field nor the signature of invoke changes.

A test should pin four cases: one missing view gives exactly the present text; two missing views that are not adjacent, such as back and recycler, are both named in lookup order; an entirely empty root names all four; and a layout with back absent and a wrongly typed recycler still raises the NullPointerException naming back alone. The last one protects the reason for keeping the nest.

@@ -1,6 +1,7 @@
 /*
  * Builds a SettingsBinding from the root of an inflated settings layout by looking up its four
- * required child views. It is used as a Function1 through the shared INSTANCE.
+ * required child views. If any of them are absent, the exception names every missing one. It is
+ * used as a Function1 through the shared INSTANCE.
  */
 package app.settings.ui;
 
@@ -24,6 +25,15 @@
 public final class SettingsBindingFactory extends FunctionReference implements Function1 {
     public static final SettingsBindingFactory INSTANCE = new SettingsBindingFactory();
 
+    // The children that invoke requires, in lookup order. Keep this in step with the lookups
+    // there, otherwise a missing view is left out of the exception message.
+    private static final int[] REQUIRED_VIEW_IDS = {
+        R.id.back,
+        R.id.loadingIndicator,
+        R.id.loadingOverlay,
+        R.id.recycler
+    };
+
     /**
      * Passes the SettingsBinding class, the bind name and its signature to FunctionReference.
      */
@@ -35,20 +45,14 @@
     public final Object invoke(Object obj) {
         View view = (View) obj;
         c_2.j("p0", view);
-        // i always holds the ID of the view being looked up, so when a lookup returns null, the
-        // exception names the first missing child. For example, with back and loadingIndicator
-        // present but loadingOverlay absent, i is R.id.loadingOverlay when the exception is
-        // thrown.
-        int i = R.id.back;
+        // The lookups stop at the first missing child. The full list of missing children is only
+        // worked out for the exception at the end, so a complete layout pays nothing for it.
         EventActionButton eventActionButton = (EventActionButton) ViewBindings.findChildViewById(R.id.back, view);
         if (eventActionButton != null) {
-            i = R.id.loadingIndicator;
             ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(R.id.loadingIndicator, view);
             if (progressBar != null) {
-                i = R.id.loadingOverlay;
                 FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(R.id.loadingOverlay, view);
                 if (frameLayout != null) {
-                    i = R.id.recycler;
                     RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(R.id.recycler, view);
                     if (recyclerView != null) {
                         // The root view itself must be a FrameLayout, otherwise this cast throws
@@ -58,6 +62,22 @@
                 }
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        throw new NullPointerException("Missing required view with ID: ".concat(describeMissingViews(view)));
+    }
+
+    /**
+     * Returns the resource names of all required children absent from view, separated by commas.
+     */
+    private static String describeMissingViews(View view) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (ViewBindings.findChildViewById(id, view) == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(view.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 }
